When no SOCKS port in the range can be bound, the port scan returns -1, the same value that also means "not yet prepared". The caller then has to check for it and throw the error itself. The scan should report failure directly, so the sentinel is not overloaded and the failure path is not split across two methods.

Today `findFreePortInRange` returns the first port that binds, or -1 after logging a warning when none does. `prepareSocksPort` stores the result in a local `foundPort`, compares it to -1, and throws a `BindException` naming `SOCKS_PORT_START_RANGE`-`SOCKS_PORT_END_RANGE`. The value -1 therefore has two meanings: it is the "not prepared" marker for `socksPort`, and it is a "nothing found" return code. Only the extra check keeps the second meaning from leaking into the first. The failure is also described twice: once in the warning inside the scan and once in the exception text in the caller.

The simpler shape is to let the scan throw the `BindException` itself. It already knows the range and has just logged the warning. `prepareSocksPort` can then assign the scan result straight to `socksPort`, with no local variable and no sentinel comparison. I prefer this to keeping -1 and only renaming things. Only an exception lets the compiler force callers to deal with failure, and `prepareSocksPort` already declares `throws BindException`, so its signature stays the same. The scan method's signature gains `throws BindException`. It is private, so nothing outside the class is affected.

The exception message must stay the same text. Inside the scan I build it from `startPort` and `endPort`. The only call passes the two constants, so the result is "Could not find a free socks port in the range: 10901-10929", exactly as before. The order of events also stays the same: the per-port error logs, then the warning, then the exception. On failure `socksPort` is never assigned, because the throw happens before the assignment. So it stays -1, a later call scans again, and the existing comment about that remains true. The comment that explains the -1 return goes away and is replaced by one describing the throw. A test should cover two cases: the thrown message when every port in the range is occupied, and that `getSocksPort` still throws `IllegalStateException` afterwards.

For example, if 10901 and 10902 are taken, both versions return 10903, and `getSocksPort` then yields 10903. If all 29 ports are taken, the current code returns -1 and `prepareSocksPort` throws. The new code throws from the scan with the identical message, and `RecipeFactory` sees the same `BindException`.

@@ -39,7 +39,7 @@
 
     private final Object socksPortSync = new Object();
 
-    private int findFreePortInRange(int startPort, int endPort) {
+    private int findFreePortInRange(int startPort, int endPort) throws BindException {
         for (int port = startPort; port <= endPort; port++) {
             // Try-with-resources closes the probe socket at once, releasing the port for the
             // caller. For example, if 10901 and 10902 are taken, the loop logs two errors and
@@ -54,8 +54,8 @@
         }
         Locale locale = Locale.ENGLISH;
         Logger.warnForArea(LogArea.NETWORK_SUITE, TAG, "No free port found within the range: " + startPort + "-" + endPort, null);
-        // -1 signals that none of the 29 ports from 10901 to 10929 could be bound.
-        return -1;
+        // Failing here keeps -1 reserved for "not prepared" in socksPort.
+        throw new BindException("Could not find a free socks port in the range: " + startPort + "-" + endPort);
     }
 
     public int getSocksPort() {
@@ -72,13 +72,9 @@
     public void prepareSocksPort() throws BindException {
         synchronized (socksPortSync) {
             if (socksPort == -1) { // Check if the port is already initialized
-                int foundPort = findFreePortInRange(SOCKS_PORT_START_RANGE, SOCKS_PORT_END_RANGE);
                 // A failed scan surfaces as BindException and leaves socksPort at -1, so a later
                 // call scans the range again.
-                if (foundPort == -1) {
-                    throw new BindException("Could not find a free socks port in the range: " + SOCKS_PORT_START_RANGE + "-" + SOCKS_PORT_END_RANGE);
-                }
-                socksPort = foundPort; // Store the found port
+                socksPort = findFreePortInRange(SOCKS_PORT_START_RANGE, SOCKS_PORT_END_RANGE); // Store the found port
             }
         }
     }
